The detail data page misbehaves when a game has no usable comparisons. A missing comparison list crashes the page while it opens, and a list holding only null entries shows an empty comparison card. In both cases the comparison section should simply be hidden.

`setProgressData` loops over `compareList` with a for-each and builds three lists that stay index-aligned: left items, right items and labels. Null entries are skipped. Whatever comes out of the loop goes straight to `gameProgressListView.setData`.

That causes two problems. If the `GameMore` has no `compare` list at all, the for-each throws a NullPointerException. That happens inside `setData`, before the lately view and the header cell are filled, so the whole page fails to open. If the list exists but has only nulls, or is empty, the view gets three empty lists and draws an empty comparison block. The recent-form and header parts of the page can still be useful in both cases, so only this section should give way.

I treat a null `compareList` the same as an empty one. Then I decide what to show from what the loop produced, not from the size of the input. Checking `compareList.isEmpty()` up front would miss the case where every entry is null. Checking `tips` after the loop covers both cases, because `tips` gets exactly one label per non-null comparison. When nothing was collected, the view is set to `View.GONE` and `setData` is not called. Otherwise the view is explicitly set back to `View.VISIBLE` before `setData`, so it doesn't depend on the layout default. This needs an `android.view.View` import. I handle this inside `setProgressData` rather than in `setData`, so the logic stays next to the loop that defines "nothing to compare".

For example, with `compare` set to [null, null], the current code calls `setData` with three empty lists and shows an empty card. The new code hides the progress list. With `compare` null, the current code throws; the new code hides the list and goes on to fill the lately view and header. With [a, null, b], behaviour is unchanged: two entries per list and the view visible. A test should cover all three inputs and check the view's visibility, plus the fact that the page still finishes setup when `compare` is null.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 
@@ -89,6 +90,9 @@
 		List<GamePositionCompareAllData.ProgressItem> leftData = new ArrayList<>();
 		List<GamePositionCompareAllData.ProgressItem> rightData = new ArrayList<>();
 		List<String> tips = new ArrayList<>();
+		if (compareList == null) {
+			compareList = new ArrayList<>();
+		}
 		// Each non-null comparison adds one left item, one right item and one label, so the three
 		// lists stay index-aligned; for [a, null, b] each list gets two entries, from a and b.
 		for (GameCompareBean compareBean : compareList) {
@@ -107,6 +111,13 @@
 
 			tips.add(compareBean.getLabel());
 		}
+		// With no non-null comparison there is nothing to compare, so the section is hidden
+		// instead of showing an empty list.
+		if (tips.isEmpty()) {
+			gameProgressListView.setVisibility(View.GONE);
+			return;
+		}
+		gameProgressListView.setVisibility(View.VISIBLE);
 		gameProgressListView.setData(leftData, rightData, tips);
 	}
 
